The left arrow and the edit pencil on the profile screen are invisible to accessibility services. Both icons are marked as decorative, so a screen reader has nothing to say for them, and a control whose only content is one of these icons gives its user no hint of what it does. Each icon should carry a short spoken description in Russian, the language of the screen's "Сохранить" label: one that says "back" for the arrow and one that says "edit" for the pencil. The drawables, their onSurface tint and the "Сохранить" label should stay as they are.

Both `lambda_1` and `lambda_2` call `Icon` with `contentDescription = null`. In Material3 that value means the icon is decorative, and `Icon` then adds no semantics at all. The comment in `lambda_1` says so openly. This is right for an icon that sits next to a text label, but neither lambda draws any text. Whatever meaning the arrow and the pencil have is purely visual.

These lambdas most likely fill the content slot of an icon button, because each draws a single icon and nothing else. Such a button merges the semantics of its content, so the icon's description is the natural source of its spoken name. With `null` in that place the button has no name, unless the screen sets one itself. A user who relies on a screen reader would find something clickable without learning whether it leaves the screen or starts editing.

Take the arrow as the first example. Today `ic_arrow_left` is drawn with `contentDescription = null`, so the semantics tree holds no description for it and a surrounding button is announced only by its role. After the change the same drawable is passed together with "Назад", and a button around it is announced by that word plus its role. For the pencil, `ic_edit` goes from no description to "Редактировать" in the same way.

The smallest fix would be to replace `null` with a literal in each lambda. However, the two `Icon` calls are already identical except for the drawable, and the explanation of the tint and the description stands only in the first one. I prefer to move the call into one private composable, `DescribedIcon`, which takes the drawable id and the description. Its `description` parameter is a non-null `String`, so a further icon added through it cannot silently become decorative again. The comment about the tint moves there too, because that is where the theme is now read.

The tint does not change through this move. `MaterialTheme.colorScheme.onSurface` is still read during composition, inside a composable called from the lambda, so it follows the theme in force where the icon is placed. The keys 1027746851 and -1374555608 and `tracked = false` also stay, as do the names and visibility of the lambdas, so code that passes them into a slot needs no change.

String resources would be the usual home for such texts, since they allow translation. The "Сохранить" label, though, is a literal in this same object, and using resources here would mean adding entries outside it. Two private constants in Russian match the label and keep the wording in one place. If the screen is ever localised, the label and both descriptions should move to resources together. I take the arrow to mean "back", which is the usual sense of a left arrow on a screen like this, although the drawable name alone does not prove it.

One case needs checking at the place of use. If the screen already sets a `contentDescription` on the button around one of these icons, the merged node would hold two descriptions and a screen reader could read both. The `null` may once have been chosen for that reason, so I want to look at the slots before relying on the result. Another case is an icon placed without any clickable parent. It would then become a focus stop of its own, which is acceptable for an icon that has a meaning but is still a visible difference for screen reader users.

The file header also needs an update. It describes the first two lambdas only by their drawing and tint, so it should now mention the spoken descriptions and the shared composable. The old remark that the icon is treated as decorative has to go, because it would be false. The third lambda needs no work, since its `Text` already exposes its own content to accessibility services.

A Compose UI test should place `lambda_1` in a clickable container with merged semantics and find the node by the content description "Назад", then do the same for `lambda_2` with "Редактировать". Both lookups would fail with the present lines, as no description exists. It is also worth asserting that each button carries exactly one description when it is found on the real profile screen, because that check would catch the doubled announcement. A light and dark theme comparison of the icons would confirm that the tint still comes from `onSurface`.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas for the profile screen as fields of one object, so each lambda is
  * built once and the same instance is reused. The first two draw icons tinted with the theme's
- * onSurface colour, one a left arrow and one an edit pencil. The third takes a RowScope, so it
+ * onSurface colour, one a left arrow and one an edit pencil. Both go through DescribedIcon, which
+ * gives each a spoken description for accessibility services. The third takes a RowScope, so it
  * fits a row-content slot, and shows the "Save" label. Each one is wrapped by
  * composableLambdaInstance with a fixed integer key and tracked = false, and the keys differ so
  * the instances stay distinct.
@@ -22,18 +23,19 @@
 import androidx.compose.ui.unit.sp
 
 internal object `ComposableSingletons$ProfileScreenKt` {
+    // Spoken by accessibility services and never drawn. They are in Russian, like the visible
+    // "Сохранить" label, so that the whole screen is read out in one language.
+    private const val BACK_DESCRIPTION = "Назад"
+    private const val EDIT_DESCRIPTION = "Редактировать"
+
     internal var lambda_1 =
         composableLambdaInstance(
             key = 1027746851,
             tracked = false,
             block = @Composable {
-                // The tint is read from MaterialTheme when the lambda runs, so it follows the
-                // theme in force where the icon is placed. With contentDescription null,
-                // accessibility services treat the icon as decorative.
-                Icon(
-                    imageVector = ImageVector.vectorResource(com.example.ui_core.R.drawable.ic_arrow_left),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurface
+                DescribedIcon(
+                    iconId = com.example.ui_core.R.drawable.ic_arrow_left,
+                    description = BACK_DESCRIPTION
                 )
             }
         )
@@ -43,10 +45,9 @@
             key = -1374555608,
             tracked = false,
             block = @Composable {
-                Icon(
-                    imageVector = ImageVector.vectorResource(com.example.ui_core.R.drawable.ic_edit),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurface
+                DescribedIcon(
+                    iconId = com.example.ui_core.R.drawable.ic_edit,
+                    description = EDIT_DESCRIPTION
                 )
             }
         )
@@ -72,4 +73,21 @@
                 )
             }
         )
+
+    /**
+     * Draws the vector drawable [iconId] and exposes [description] to accessibility services. The
+     * icons here stand without any text beside them, so the description is required: a button
+     * around the icon takes its spoken name from it.
+     *
+     * The tint is read from MaterialTheme during composition, so it follows the theme in force
+     * where the icon is placed.
+     */
+    @Composable
+    private fun DescribedIcon(iconId: Int, description: String) {
+        Icon(
+            imageVector = ImageVector.vectorResource(iconId),
+            contentDescription = description,
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
 }
